The About tab test only ever answers the CALL_PHONE request with a denial. The permission is granted afterwards, behind the request's back, so an activity that mishandles a granted answer goes unnoticed. The denied path is also loosely checked: a call placed despite the refusal would slip through, and the message check depends on JVM assertions being enabled. Please cover a request answered with a grant: no denial message, and the next tap calls without asking again. Also make the denied path fail if a call starts or the message is missing. Keep every existing check.

The header says the last entry is tried with CALL_PHONE first denied and then granted, and that is true only in a narrow sense. The one result delivered through onRequestPermissionsResult is the denial. The grant comes later, through grantPermissions on the application shadow, and the activity finds the permission already there at the next tap. So the branch a user reaches by accepting the prompt is never entered, although it is the ordinary way to get this permission.

The denied half has two soft spots. The message is checked with Kotlin's assert, which on the JVM does something only when assertions are enabled, whereas the checks around the call intent are JUnit ones. And right after the message check, clearNextStartedActivities throws away whatever the activity has started. The clearing is sensible for the check that follows it, but it also hides a call placed in spite of the refusal.

Take an activity that shows the snackbar and still starts an ACTION_CALL intent after PERMISSION_DENIED. Under the present lines findText returns true, the queue is cleared, the permission is granted and the next tap yields a call to tel:+230 403 5000, so everything passes. With the new lines the started intents are drained before the clearing, one of them has ACTION_CALL, none returns false and the test fails where the fault is. Or take an activity that shows "You denied calling permission request" for any answer at all. Today that passes too, because the only answer is a denial; with a granted answer followed by a check that the text is absent, it fails.

I put the granted answer in a test of its own. Appending it to the existing one would mean revoking the permission and waiting for the denial snackbar to go away, otherwise the old message could still be in the view tree and the absence check would say nothing useful. A freshly launched screen avoids both, at the cost of repeating the few lines that open the tab. I accept that repetition; a shared opener for two tests would touch more of the working test than this needs.

The order inside the new test matters. I grant the permission on the application first and deliver PERMISSION_GRANTED second, since on a device the permission is already held when the result arrives. If the result came first, an activity that rechecks the permission in its callback would see a state that cannot happen in practice.

I leave one thing open on purpose. The activity probably places the call itself as soon as the grant arrives, but I infer that, and it has to be checked in the activity before anyone pins it. The test therefore clears the started activities after the answer and taps again, which holds for either design. What it fixes is that this tap starts ACTION_CALL with the same number, and that lastRequestedPermission is still the very same request object, so the user is not asked twice. Identity is the right comparison there: a second request for the same permission could carry equal values and pass an equality check.

An absence check is easy to make worthless with a typo, because a misspelt text is never found. For that reason the message moves into one property that both tests use: the denied case proves the text is what the screen shows, and the granted case relies on that same text being missing. For the started intents I look for ACTION_CALL specifically and do not demand an empty queue, since only a call would be wrong at those points and I do not want to depend on how the permission request is simulated.

Nothing outside the tests has to change, and every existing check stays, with the message check now a JUnit one. The imports grow by assertFalse, assertSame and assertTrue, and the header gets a few words so that it describes both ways the permission is granted. The new cases should pass against a correctly behaving activity, though that remains to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Drives the About tab of the main screen: it checks the four entry titles in order, then taps
  * each entry and inspects the intent the activity started. The last entry is tried with CALL_PHONE
- * first denied and then granted.
+ * first denied and then granted, and in a test of its own with the request answered by a grant.
  */
 package mbc.intent.mu.mbcplay
 
@@ -14,12 +14,21 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class AboutTest : AppTest() {
+
+    /**
+     * The snackbar's message after a denial. Both tests share it, so the one that expects it to be
+     * absent cannot pass on a misspelt text.
+     */
+    private val deniedMessage = "You denied calling permission request"
 
     /**
      * Searches the view tree depth-first for a TextView whose text equals the string exactly,
@@ -58,7 +67,9 @@
         // The result is delivered by hand, since no permission prompt is shown under Robolectric.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        assert(findText(main.window.decorView, "You denied calling permission request"))
+        assertTrue(findText(main.window.decorView, deniedMessage))
+        // A refusal must not be followed by a call all the same.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
         // Cleared so the call intent checked below cannot be mixed up with an earlier start.
         shadowOf(main).clearNextStartedActivities()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -68,4 +79,34 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+230 403 5000", call.dataString)
     }
+
+    @Test
+    fun grantingTheCallRequestShowsNoDenialAndTheNextTapCalls() {
+        val main = launchMain()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
+        idle()
+        val list = main.findViewById<ListView>(R.id.list_view)
+
+        click(list, 3)
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        // No call may start while the request is still unanswered.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+
+        // On a device the permission is already held when the result arrives, so it is granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertFalse(findText(main.window.decorView, deniedMessage))
+
+        // Cleared so that the intent checked below is the one this tap starts.
+        shadowOf(main).clearNextStartedActivities()
+        click(list, 3)
+        val call = shadowOf(main).nextStartedActivity
+        assertNotNull(call)
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+230 403 5000", call.dataString)
+        // Still the first request: the user is not asked a second time.
+        assertSame(request, shadowOf(main).lastRequestedPermission)
+    }
 }
